The grab-order list has no way to show that an order has already been grabbed. After a grab goes through, that row's button stays enabled and looks the same as the others. Another tap fires the grab callback for the same order again, and the row gives no sign that it is done.

The screen should be able to tell the list which orders are grabbed. Those rows should show a disabled "已抢" button that reports nothing. The mark should stay on the right order when the list is reloaded or reordered, and it should be possible to undo it.

Today the adapter binds each row from a QiangListItemModel. It sets the order number, the time from the cursor, the optional date block, the address or the "待补全" placeholder, and the divider. Then it attaches a fresh OnClickListener to btnRob that calls onBtnClickListener.onBtnClick(position) whenever a listener is set. The button is always enabled and always carries the text the layout gives it. Nothing in getView depends on whether the order behind the row has already been grabbed, because the adapter keeps no such state.

The screen that owns the adapter builds it with its list and registers an OnBtnClickListener. From the adapter's side, the only thing that screen can do after a successful grab is change the backing list. It could drop the item, but then the user loses sight of the order they just took. If it keeps the item, the row still offers an active grab button, and every further tap reports the same position again. Nothing on the row tells the user the order is theirs.

I want the adapter to remember which orders are grabbed and draw those rows differently. The key question is what to remember. A set of positions is the obvious choice, since the callback already hands out positions. But positions are unstable. getItemId returns the position itself, so there is no stable id to lean on either. When the list is refreshed or a new order is inserted at the top, every position shifts, and a position-based mark would land on the wrong order. The order number in order_num is what identifies an order, so I keep a Set of order numbers. A HashSet is enough, because I only need add, remove, contains, isEmpty and clear. That means importing HashSet and Set next to List.

The public surface stays small and opt-in. markRobbed(String) takes an order number. It ignores a null or empty one, using StringUtils.isNull the same way the address check already does, so that a missing number cannot mark every row whose order_num is also missing. markRobbed(int) accepts the position the callback reports, looks up the order number through getItem, and ignores positions outside 0 to getCount() - 1. Callers therefore do not have to index into their own list, and the mark is still stored by number. unmarkRobbed(String) makes a grab undoable. clearRobbed() forgets everything, for when the screen reloads from scratch. isRobbed(int) answers for a position and returns false for out-of-range positions and null order numbers.

Each mutator calls notifyDataSetChanged only when the set actually changes. Marking an order twice, or clearing an empty set, does not redraw the list for nothing.

In getView the new state has to be applied on every bind, in both directions, because rows are recycled. The existing code already follows this pattern for the date block and the divider: it sets VISIBLE or GONE explicitly each time and never only in one branch. I do the same with the button. setEnabled(!robbed) runs every time, and the text is set either to "已抢" or back to the row's normal text. Here a hard-coded literal matches how the file already writes "待补全" rather than pulling a string resource.

Restoring the normal text needs care. The layout defines the button's label, and I do not want to repeat it in code. I capture it once, when the ViewHolder is first created for a freshly inflated row, by storing btnRob.getText() in a new robText field on the holder. At that moment the button still holds the layout's text, because FontUtil.applyFont only changes the typeface. Later binds write robText back for ungrabbed rows. Without this, a row that once showed "已抢" and is then recycled for a fresh order would keep the wrong label.

The click listener needs its own check. Disabling the button stops touches from producing clicks, but a programmatic performClick, such as one from an accessibility service, still reaches the OnClickListener. So onClick first asks isRobbed(position) and returns without calling the callback if the order is grabbed. It asks at click time rather than using a value captured at bind time, so a mark made after the last bind still counts. The existing comment about a new listener per bind stays true, and the null check on onBtnClickListener stays as it is.

I considered having the adapter mark an order automatically as soon as its button is tapped. That would also stop double taps while the grab request is in flight. But it changes behaviour for the current caller. That screen registers a listener and does nothing else with the adapter, so it would never unmark a failed grab, and the button would stay dead. Keeping the feature fully opt-in means a screen that never calls markRobbed gets exactly today's rows: the button enabled, the layout's own text, and every tap reported.

Two examples. Suppose the list holds order A1 at position 0 and B2 at position 1. Today, after B2 is grabbed, both buttons look the same, and tapping row 1 again reports position 1 to the listener. With the new code, the screen calls markRobbed(1) from its callback, which records "B2" and redraws. Row 1 now shows a disabled button reading "已抢", and a click on it reports nothing. Row 0 keeps the layout's text and still reports 0. Now suppose the screen reloads and a new order C3 arrives at position 0. B2 moves to position 2, and because the mark is keyed by "B2", row 2 is the one drawn as grabbed while row 1, now A1, is normal.

Edge cases. A null list gives getCount() of 0, so markRobbed(int) and isRobbed(int) reject every position before getItem is reached, matching the existing note that getItem relies on positions staying below getCount. Orders missing from a reload simply never match, and their numbers stay in the set until unmarkRobbed or clearRobbed. That costs a few strings and does no harm. Two rows with the same order number would both show as grabbed, which is the right reading if they are the same order.

The header comment at the top describes what the grab button does, so it needs a sentence saying that grabbed orders show a disabled "已抢" button that reports nothing. Otherwise it would describe the button as always reporting its position. The ViewHolder gains the robText field alongside the existing views.

A test should pin down several behaviours. Binding a marked order gives a disabled button with text "已抢". Binding an unmarked order on a recycled row that was previously marked restores the original text and re-enables the button. performClick on a marked row does not invoke the listener. A mark follows its order number when the list changes order. markRobbed with null, an empty string or an out-of-range position changes nothing and triggers no redraw. clearRobbed and unmarkRobbed bring rows back to the normal state.

@@ -3,7 +3,8 @@
  * Util.getStandardDate, an optional date block and an address. A placeholder replaces an empty
  * address, and the divider is hidden under the last row. The grab button reports its row position
  * to a registered OnBtnClickListener, which can be set at any time because it is read on each
- * click.
+ * click. Orders marked as grabbed keep their row but show a disabled "已抢" button that reports
+ * nothing; marks are kept by order number, so they follow the order when the list changes.
  */
 package com.garrotra.zzjr.risk.adapter;
 
@@ -21,7 +22,9 @@
 import com.garrotra.zzjr.risk.R;
 import com.garrotra.zzjr.risk.model.QiangListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢单列表适配器
@@ -32,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<QiangListModel.QiangListItemModel> list;
+    /**
+     * Order numbers of grabbed orders. They are kept by number rather than by position, because
+     * positions shift whenever the list is reloaded or reordered.
+     */
+    private Set<String> robbedOrders = new HashSet<>();
 
 
     public QiangListAdapter(Context context, List<QiangListModel.QiangListItemModel> list) {
@@ -76,6 +84,8 @@
             vh.tvDate = convertView.findViewById(R.id.tv_date);
             vh.tvAddress = convertView.findViewById(R.id.tv_address);
             vh.vDividingLine = convertView.findViewById(R.id.v_dividing_line);
+            // Remember the layout's own button text so recycled rows can get it back.
+            vh.robText = vh.btnRob.getText();
             convertView.setTag(vh);
         }
         vh.tvTitle.setText(model.order_num);
@@ -99,10 +109,19 @@
         } else {
             vh.vDividingLine.setVisibility(View.VISIBLE);
         }
+        // A grabbed order keeps its row but its button is disabled and reads "已抢". Both states
+        // are set on every bind so a recycled row does not carry the label over to another order.
+        boolean robbed = isRobbed(position);
+        vh.btnRob.setEnabled(!robbed);
+        vh.btnRob.setText(robbed ? "已抢" : vh.robText);
         // A new listener is made on each bind, so a recycled button reports the row it now shows.
         vh.btnRob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked from code, so check the mark again here.
+                if (isRobbed(position)) {
+                    return;
+                }
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onBtnClick(position);
                 }
@@ -128,6 +147,61 @@
      */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         onBtnClickListener = listener;
+    }
+
+    /**
+     * Marks the order with this number as grabbed and redraws the list, so its button is shown
+     * disabled. A null or empty number is ignored.
+     */
+    public void markRobbed(String orderNum) {
+        if (StringUtils.isNull(orderNum)) {
+            return;
+        }
+        if (robbedOrders.add(orderNum)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the order shown at this position, as reported by OnBtnClickListener. Positions
+     * outside the list are ignored.
+     */
+    public void markRobbed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        markRobbed(getItem(position).order_num);
+    }
+
+    /**
+     * Makes a grabbed order grabbable again, for example when the grab is rolled back.
+     */
+    public void unmarkRobbed(String orderNum) {
+        if (orderNum != null && robbedOrders.remove(orderNum)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every grabbed order, for example before the list is loaded again from scratch.
+     */
+    public void clearRobbed() {
+        if (!robbedOrders.isEmpty()) {
+            robbedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the order at this position has been marked as grabbed. Positions outside the list
+     * give false.
+     */
+    public boolean isRobbed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String orderNum = getItem(position).order_num;
+        return orderNum != null && robbedOrders.contains(orderNum);
     }
 
     private class ViewHolder {
@@ -138,5 +212,6 @@
         private TextView tvDate;
         private TextView tvAddress;
         private View vDividingLine;
+        private CharSequence robText;
     }
 }
